The charity fragment model reads and writes its fields by bare position in a descriptor array, so the mapper and the marshaller both depend on numbers that say nothing about the field meant. Reordering the array or inserting an entry means correcting every number in two places, and a missed one still compiles while putting the wrong value in a field. The same empty condition list and the same fragment marker are also spelled out repeatedly. Make each field's description exist once and be referred to by what it is, with the JSON read and written, and the descriptor order, unchanged.

The outer class keeps five descriptors in $responseFields, and both the mapper and the marshaller reach them as $responseFields[0] to $responseFields[4]. The comment above the array has to carry a legend, 0 for __typename, 1 for id, 2 for icon, 3 for title and 4 for detail, and it warns that inserting or reordering an entry means updating every index in both places. That warning is the weakness stated outright: a rule the compiler could hold is left to the reader.

The compiler gives no help because every element of the array has the static type ResponseField. Passing $responseFields[3] where $responseFields[4] is meant is perfectly legal, since both are strings and both are nullable. The only spot that would complain is the id, where the code casts the element to ResponseField.CustomTypeField, and that complaint comes at run time as a ClassCastException, not at build time.

Take a Charity whose title is "Food Bank" and whose detail is "Meals for families". Under the present code, readString($responseFields[3]) asks for the key title and gets "Food Bank", and index 4 gives "Meals for families". If someone swaps the last two array entries and forgets the numbers, index 3 becomes the detail descriptor, so the local named title holds "Meals for families" and goes to the constructor as the title. With descriptors referred to by name, the same swap in the array leaves readString(TITLE_FIELD) asking for title, and the value stays "Food Bank".

That slip is nasty because a round trip hides it. The marshaller uses the same numbers, so it would write the misplaced text back under the detail key, and the JSON coming out would match the JSON going in. Only the values passed as title and detail would be wrong. A structure that prevents the mistake is worth more here than a check that might not see it.

So I give each descriptor its own constant: TYPENAME_FIELD, ID_FIELD, ICON_FIELD, TITLE_FIELD and DETAIL_FIELD. The factory calls keep their arguments exactly, including the false flag on __typename and true on the other four. The mapper and the marshaller then name what they read and write, and the legend in the comment has no reason to exist.

One alternative is to keep the array as the source and add integer constants for the positions. That makes the call sites readable, but the integers still have to agree with the order of the entries, so the original coupling survives under nicer names. It also leaves the cast on the id in both directions. Naming the descriptors themselves removes the coupling.

The id deserves its own type. Today both readCustomType and writeCustom receive a cast array element. I declare ID_FIELD as ResponseField.CustomTypeField and keep one cast at the declaration, next to the factory call that creates the value. If I remember the library rightly, forCustomType already returns that type, in which case the cast is merely redundant; keeping it means the code does not lean on my memory. The comment in the marshaller that speaks of the cast descriptor has to be reworded, since no cast happens there any more.

I keep the $responseFields arrays, now built from the constants, in the same order and with the same entries. They are package-private, so another class in the package could read them, and dropping them would be a separate decision. They also remain a compact statement of the fragment's shape. What changes is that nothing in the mapping and writing code touched here indexes into them, so their order is information and not a trap.

The icon object repeats the pattern on a smaller scale. Its array opens with a __typename descriptor that has the same five arguments as the outer one, and its second entry is a fragment marker that the nested Fragments array builds again with identical arguments. I let Icon use the outer TYPENAME_FIELD and declare the marker once as IMAGE_DETAILS_FRAGMENT, which Fragments then lists and reads through. Sharing is sound as the descriptors only describe a key; the reader passed in decides which object the key is looked up on.

For example, an icon whose __typename is "Image" inside a charity whose __typename is "Charity" gives "Image" today, because Icon's mapper calls readString on the reader scoped to the icon. With the shared TYPENAME_FIELD the call goes to the same reader with the same response name, so the result is still "Image", and the outer object still gets "Charity". The marker is likewise read from the icon's reader, as before.

The last repetition is the empty condition list, spelled with an explicit type argument in all eight descriptor calls. I name it NO_CONDITIONS. Besides cutting noise, the name says something the long expression does not: nothing in this fragment is conditional. Collections.emptyList() hands back an immutable list, so every descriptor can hold the same one safely.

Static initialisation order needs a moment's care now that constants refer to each other. Java runs static initialisers in textual order, so NO_CONDITIONS has to come before the descriptors and the descriptors before the array, otherwise the compiler would reject the illegal forward reference. Icon's constants refer to the outer class, which triggers its initialisation, and none of the outer constants refers back to Icon, so there is no cycle. The marker likewise sits above Icon's array, and Fragments only refers outward.

Null handling stays where it is. A null icon still makes the marshaller pass null to writeObject, and null id, title or detail values are still handed to the writer as they are. GetFeaturedCharitiesQuery and SearchCharitiesQuery construct the Mapper with no arguments and pass marshaller() to writeFragment; neither signature moves, so they compile and behave as now. The opening comment, which says the marshaller walks positions, has to be restated in terms of descriptors.

A useful test maps a charity with distinct strings for id, title and detail, and checks each value on the resulting CharityDetails directly, since the round trip alone misses a swap. It should also write the object out and compare the key order, __typename, id, icon, title, detail, and repeat with a null icon. A small check that $responseFields has five non-null entries in that order would pin the descriptor order as well.

@@ -1,9 +1,10 @@
 /*
  * Maps one Charity object from a GraphQL response into an immutable value and writes it back out
- * in the same shape. Mapper reads the five descriptors of $responseFields in order and passes the
- * results to the constructor. marshaller() walks the same positions in the same order to write
- * them. The nested icon object is handled by Icon, which reads its own __typename and then passes
- * the same reader to Icon.Fragments, so the imageDetails fields come from that same icon object.
+ * in the same shape. Each field has one named descriptor. Mapper reads a value for each of the five
+ * descriptors, in the order $responseFields lists them, and passes the results to the constructor.
+ * marshaller() writes through the same descriptors in the same order. The nested icon object is
+ * handled by Icon, which reads its own __typename and then passes the same reader to
+ * Icon.Fragments, so the imageDetails fields come from that same icon object.
  * Only __typename must be present; every other field may be null.
  */
 package dosh.schema.model.authed.fragment;
@@ -28,16 +29,38 @@
  */
 public class CharityDetails implements GraphqlFragment {
   /**
-   * Both marshaller() and Mapper address these descriptors by position (0 = __typename, 1 = id, 2
-   * = icon, 3 = title, 4 = detail), so reordering or inserting an entry means updating every index
-   * in both. The false flag marks __typename as non-nullable; every other entry passes true.
+   * Nothing in this fragment is selected conditionally, so every descriptor takes this empty list.
+   * It is declared first because the descriptors below are initialized from it.
+   */
+  static final List<ResponseField.Condition> NO_CONDITIONS = Collections.<ResponseField.Condition>emptyList();
+  /**
+   * The false flag marks __typename as non-nullable; every other field passes true. Icon reads and
+   * writes its own __typename through this same descriptor.
+   */
+  static final ResponseField TYPENAME_FIELD =
+    ResponseField.forString("__typename", "__typename", null, false, NO_CONDITIONS);
+  /**
+   * Declared with the narrower type that readCustomType and writeCustom take, so neither caller has
+   * to cast.
+   */
+  static final ResponseField.CustomTypeField ID_FIELD =
+    (ResponseField.CustomTypeField) ResponseField.forCustomType("id", "id", null, true, CustomType.ID, NO_CONDITIONS);
+  static final ResponseField ICON_FIELD =
+    ResponseField.forObject("icon", "icon", null, true, NO_CONDITIONS);
+  static final ResponseField TITLE_FIELD =
+    ResponseField.forString("title", "title", null, true, NO_CONDITIONS);
+  static final ResponseField DETAIL_FIELD =
+    ResponseField.forString("detail", "detail", null, true, NO_CONDITIONS);
+  /**
+   * The descriptors in the order of the fragment's selections. marshaller() and Mapper refer to the
+   * descriptors by name, so no index depends on this order.
    */
   static final ResponseField[] $responseFields = {
-    ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-    ResponseField.forCustomType("id", "id", null, true, CustomType.ID, Collections.<ResponseField.Condition>emptyList()),
-    ResponseField.forObject("icon", "icon", null, true, Collections.<ResponseField.Condition>emptyList()),
-    ResponseField.forString("title", "title", null, true, Collections.<ResponseField.Condition>emptyList()),
-    ResponseField.forString("detail", "detail", null, true, Collections.<ResponseField.Condition>emptyList())
+    TYPENAME_FIELD,
+    ID_FIELD,
+    ICON_FIELD,
+    TITLE_FIELD,
+    DETAIL_FIELD
   };
   /**
    * The icon block spreads imageDetails, whose definition is not part of this string;
@@ -91,16 +114,15 @@
   public ResponseFieldMarshaller marshaller() {
     return new ResponseFieldMarshaller() {
       @Override public void marshal(ResponseWriter writer) {
-        writer.writeString($responseFields[0], __typename);
-        // id is declared with CustomType.ID, so it is written through writeCustom with the cast
-        // descriptor rather than writeString; the descriptor's custom type decides how the value
-        // is encoded.
-        writer.writeCustom((ResponseField.CustomTypeField) $responseFields[1], id);
+        writer.writeString(TYPENAME_FIELD, __typename);
+        // id is declared with CustomType.ID, so it is written through writeCustom rather than
+        // writeString; the descriptor's custom type decides how the value is encoded.
+        writer.writeCustom(ID_FIELD, id);
         // A null icon writes a null object. Otherwise the icon's own marshaller writes its nested
         // fields.
-        writer.writeObject($responseFields[2], icon != null ? icon.marshaller() : null);
-        writer.writeString($responseFields[3], title);
-        writer.writeString($responseFields[4], detail);
+        writer.writeObject(ICON_FIELD, icon != null ? icon.marshaller() : null);
+        writer.writeString(TITLE_FIELD, title);
+        writer.writeString(DETAIL_FIELD, detail);
       }
     };
   }
@@ -110,27 +132,29 @@
      */
     final Icon.Mapper iconFieldMapper = new Icon.Mapper();
     @Override public CharityDetails map(ResponseReader reader) {
-      final String __typename = reader.readString($responseFields[0]);
-      final String id = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[1]);
+      final String __typename = reader.readString(TYPENAME_FIELD);
+      final String id = reader.readCustomType(ID_FIELD);
       // The icon object is read through a reader scoped to that object and handed to
       // iconFieldMapper, which builds the Icon from it.
-      final Icon icon = reader.readObject($responseFields[2], new ResponseReader.ObjectReader<Icon>() {
+      final Icon icon = reader.readObject(ICON_FIELD, new ResponseReader.ObjectReader<Icon>() {
         @Override public Icon read(ResponseReader reader) { return iconFieldMapper.map(reader); }
     });
-      final String title = reader.readString($responseFields[3]);
-      final String detail = reader.readString($responseFields[4]);
+      final String title = reader.readString(TITLE_FIELD);
+      final String detail = reader.readString(DETAIL_FIELD);
       return new CharityDetails(__typename, id, icon, title, detail);
     }
   }
   public static class Icon {
     /**
-     * Both entries carry the name __typename. The second is a fragment marker rather than a
-     * separate JSON key, so the fragment is read from the same icon object that supplies
-     * __typename.
+     * Carries the name __typename, but is a fragment marker rather than a separate JSON key, so the
+     * fragment is read from the same icon object that supplies __typename. Fragments reads through
+     * this descriptor too.
      */
+    static final ResponseField IMAGE_DETAILS_FRAGMENT =
+      ResponseField.forFragment("__typename", "__typename", NO_CONDITIONS);
     static final ResponseField[] $responseFields = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forFragment("__typename", "__typename", Collections.<ResponseField.Condition>emptyList())
+      TYPENAME_FIELD,
+      IMAGE_DETAILS_FRAGMENT
     };
     final String __typename;
     private final Fragments fragments;
@@ -151,7 +175,7 @@
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override public void marshal(ResponseWriter writer) {
-          writer.writeString($responseFields[0], __typename);
+          writer.writeString(TYPENAME_FIELD, __typename);
           // The fragment's fields are written into the same writer right after __typename, so they
           // land in the icon object itself rather than in a nested object.
           fragments.marshaller().marshal(writer);
@@ -161,7 +185,7 @@
     public static final class Mapper implements ResponseFieldMapper<Icon> {
       final Fragments.Mapper fragmentsFieldMapper = new Fragments.Mapper();
       @Override public Icon map(ResponseReader reader) {
-        final String __typename = reader.readString($responseFields[0]);
+        final String __typename = reader.readString(TYPENAME_FIELD);
         // The same reader is passed on, so the fragment's fields are taken from the icon object
         // already being read.
         final Fragments fragments = fragmentsFieldMapper.map(reader);
@@ -170,7 +194,7 @@
     }
     public static class Fragments {
       static final ResponseField[] $responseFields = {
-        ResponseField.forFragment("__typename", "__typename", Collections.<ResponseField.Condition>emptyList())
+        IMAGE_DETAILS_FRAGMENT
       };
       final ImageDetails imageDetails;
       public Fragments(ImageDetails imageDetails) {
@@ -192,7 +216,7 @@
           // readFragment, given the __typename-named marker, hands a reader to
           // imageDetailsFieldMapper. The resulting ImageDetails must be non-null, or the
           // constructor below rejects it.
-          final ImageDetails imageDetails = reader.readFragment($responseFields[0], new ResponseReader.ObjectReader<ImageDetails>() {
+          final ImageDetails imageDetails = reader.readFragment(IMAGE_DETAILS_FRAGMENT, new ResponseReader.ObjectReader<ImageDetails>() {
             @Override public ImageDetails read(ResponseReader reader) { return imageDetailsFieldMapper.map(reader); }
           });
           return new Fragments(imageDetails);
